The track view draws a racer's path as a plain orange line with no sign of which end is which. Viewers cannot tell where the racer currently is along the route. The last recorded position should be clearly marked on the map, above the checkpoint markers.

When the track load returns, the callback walks the points in list order. Every "position" point goes into the points list, and "checkpoint" points turn their marker green. The whole list then becomes one polyline coloured 0xFFFFAB40. Nothing on the map marks the end of that line. For a live or recently finished race, the end is the most useful spot: the racer's latest known location. With a looping course, or a start that lies near the finish, the line alone does not even show which way it was run.

I want to add one marker at the last entry of points, right after the polyline is drawn. I could use the red or green IconGenerator factories, but those are tied to checkpoint labels and reached state. Reusing them would make the end marker look like another checkpoint. A default pin tinted with BitmapDescriptorFactory.HUE_AZURE is plainly different and needs no string resource or label. I give it zIndex 1 so it draws above the checkpoint markers, which keep the default zIndex. The end of a track often sits exactly on the finish checkpoint, and the racer's position should not be hidden there. The file already imports BitmapDescriptorFactory and MarkerOptions, so no new imports are needed.

The edge case is a track made only of checkpoint points. The points list is then empty and the existing comment already says an empty polyline is added. In that case no end marker should appear, so the marker depends on points not being empty. On the error path and on the empty-tracks path nothing is drawn, as before. The callback's opening comment lists what a successful load produces, so it should mention the end marker too. A test should check that exactly one extra marker appears at the last position point, and that none appears for a checkpoint-only track.

Take a track of position (1, 2), checkpoint "cp1", position (3, 4). Today this draws a line from (1, 2) to (3, 4) and turns cp1 green, with nothing at (3, 4). With the change, the same line and green cp1 appear, plus an azure pin at (3, 4). A track holding only checkpoint "cp1" still gives an empty polyline and a green cp1, and no pin.

@@ -147,8 +147,8 @@
         // find no marker yet; reachedIds keeps them so the markers are drawn reached.
         repository.loadTracks(participantId, (tracks, error) -> {
             // On error a short message is shown, and with no points an indefinite one. Otherwise
-            // position points become the polyline in list order, and checkpoint points mark their
-            // checkpoint reached.
+            // position points become the polyline in list order, the last of them gets an end
+            // marker, and checkpoint points mark their checkpoint reached.
             binding.progressBar.setVisibility(View.INVISIBLE);
 
             if (error != null) {
@@ -179,12 +179,24 @@
                     }
 
                     // Only position points make the line; if the track holds only checkpoint
-                    // points, an empty polyline is added.
+                    // points, an empty polyline is added and no end marker is drawn.
                     map.addPolyline(
                             new PolylineOptions()
                                     .addAll(points)
                                     .color(0xFFFFAB40)
                     );
+
+                    // The last position point is the racer's latest known location. It gets an
+                    // azure pin drawn above the checkpoint markers, so it stays visible even when
+                    // it sits on the finish checkpoint.
+                    if (!points.isEmpty()) {
+                        map.addMarker(
+                                new MarkerOptions()
+                                        .position(points.get(points.size() - 1))
+                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                                        .zIndex(1f)
+                        );
+                    }
                 }
             }
         });
